When a server reply never reaches a screen, the network callback layer leaves almost no trace of why. A screen that has closed drops the reply without any log line. A failed request with no JSON body is logged only by method name, with no screen class and no word that nothing was delivered. When a screen's handler throws, the rethrown error does not say which screen and reply method it came from. Each path that delivers or drops a reply should say where the reply was meant to go and what happened to it.

`ScreenCallback` routes each reply by reflection. It takes the class of `client.context` and reads the public static field named by `instanceField`, which is normally `instance` and for the hadith topic list is `activeInstance`. It then calls the public method named by `method`, first looking for a `JSONObject` parameter and falling back to a `String` one. Because nothing in the code names a screen class, the only record of where a reply went is whatever this class logs. Today it logs very little.

There are several gaps. In `deliver`, a null instance field leads to a bare `return`. A reply for a screen that has been closed is dropped with no log line at all, so from logcat it looks like the request never came back. The JSON `onFailure` logs `method + ": HTTP " + statusCode` with the throwable, then delivers `errorResponse` only if it is non-null. Nothing says which of the two happened, and the message names only the method, not the screen. The `String` `onFailure` is the same: it logs the body but never states that nothing reaches the screen. When the reflective call fails with `InvocationTargetException`, the cause is unwrapped and rethrown. The exception that surfaces carries no mention of which reply handler was being run. The `String` fallback for the handler parameter is also silent, so nobody can tell from the log whether a screen got a `JSONObject` or its text.

I want one way of naming the target that every log line uses: the screen's simple class name, a dot, and the reply method. This needs a small private helper. It has to be safe to call from the `onFailure` paths, which today never touch `client.context`. A failure log must never turn into a `NullPointerException`, so the helper falls back to a placeholder when `client` or its `context` is null. `deliver` already dereferences `client.context` itself, and I leave that behaviour alone.

I keep the helper private rather than protected. Subclasses such as `ChapterCallback` override `deliver` and both `onFailure` methods and call `super` from the failure ones. A private helper cannot clash with anything they declare. Their calls into `super.onFailure` simply pick up the new messages.

In the JSON `onFailure`, I split the single warning into the two outcomes. One message says the error body is being delivered. The other says there is no JSON body and nothing is delivered. Both keep the throwable and keep `Log.w`. Delivery still happens exactly when `errorResponse` is non-null, so behaviour does not change. The `String` failure gets the same target name and an explicit "nothing delivered". `onSuccess` gains a debug line before `deliver`. A closed screen gets a debug line that names the class, the instance field and the method whose reply is dropped. The fallback to `String` gets a debug line. The `InvocationTargetException` branch logs the cause at error level with the target name, then rethrows exactly as before: the same `RuntimeException`, or the cause wrapped in a new one.

I leave the `ReflectiveOperationException` branch alone. Its `IllegalStateException` already names the class, the field and the method, and carries the original exception as its cause. Logging it as well would only duplicate the crash report.

Two examples. Take `new ScreenCallback(this, "handleLoginResponse")` where the context's class is, say, `LoginActivity`, and the request fails with status 401 and no JSON body. Today the log shows "handleLoginResponse: HTTP 401" plus the throwable, and nothing else. Afterwards it shows "LoginActivity.handleLoginResponse: HTTP 401 without a JSON body, nothing delivered". The second case is the hadith topic request using `activeInstance`, arriving after that screen has closed. Today it returns silently. Afterwards it logs at debug level "…​.activeInstance is null (screen closed), dropping reply for populateHadithParts" and still returns without calling anything.

No texts a caller can catch change. The `IllegalStateException` message is untouched, and the rethrown cause is the same object. The class comment says a closed screen and a bodiless failure "get nothing". That stays true, so I extend it to say those drops are now logged. A test should pin down four things. A null instance field still results in no invocation. A null `errorResponse` still results in no `deliver` call. An exception thrown by the handler still propagates as the same `RuntimeException` instance. The failure paths must not throw when `client.context` is null.

@@ -15,8 +15,9 @@
  * Hands a server reply to the screen that asked: the screen is the class of the ApiClient's
  * context, reached through its public static instance field, and the reply goes to its public
  * reply method, which takes the JSONObject (or its text). A screen that has closed (instance null)
- * gets nothing, and so does a failed request without a JSON body. The layer names no screen class,
- * so it builds before the screens do.
+ * gets nothing, and so does a failed request without a JSON body; each such drop is logged with the
+ * screen and method the reply was meant for. The layer names no screen class, so it builds before
+ * the screens do.
  */
 public class ScreenCallback extends JsonHttpResponseHandler {
     private static final String TAG = "ScreenCallback";
@@ -37,20 +38,24 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        Log.d(TAG, describe() + ": HTTP " + statusCode + ", delivering reply");
         deliver(response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Log.w(TAG, method + ": HTTP " + statusCode, throwable);
         if (errorResponse != null) {
+            Log.w(TAG, describe() + ": HTTP " + statusCode + ", delivering error body", throwable);
             deliver(errorResponse);
+        } else {
+            Log.w(TAG, describe() + ": HTTP " + statusCode + " without a JSON body, nothing delivered", throwable);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Log.w(TAG, method + ": HTTP " + statusCode + " " + responseString, throwable);
+        Log.w(TAG, describe() + ": HTTP " + statusCode + " " + responseString
+                + " (not JSON, nothing delivered)", throwable);
     }
 
     public void deliver(JSONObject reply) {
@@ -58,6 +63,8 @@
         try {
             Object screen = screenClass.getField(instanceField).get(null);
             if (screen == null) {
+                Log.d(TAG, screenClass.getSimpleName() + "." + instanceField
+                        + " is null (screen closed), dropping reply for " + method);
                 return;
             }
             Method handler;
@@ -67,14 +74,23 @@
             } catch (NoSuchMethodException e) {
                 handler = screenClass.getMethod(method, String.class);
                 argument = reply.toString();
+                Log.d(TAG, describe() + " takes a String, passing the reply as text");
             }
             handler.invoke(screen, argument);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
+            Log.e(TAG, describe() + " threw while handling the reply", cause);
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(screenClass.getName() + " has no public static " + instanceField
                     + " or public " + method + "(JSONObject|String)", e);
         }
     }
+
+    /** Names the reply target as Screen.method for log lines; never throws, even without a context. */
+    private String describe() {
+        String screen = client != null && client.context != null
+                ? client.context.getClass().getSimpleName() : "<no context>";
+        return screen + "." + method;
+    }
 }
